The Limited Data Use codes can be wrong for a whole session. A residency refresh runs in the background, but the codes passed to the Facebook SDK come from whatever is cached when the option is applied. If the lookup finishes afterwards, its country and region are stored and the SDK keeps the old codes until something applies the option again.

Once the option has been applied, a finished refresh that leads to different codes should reach the SDK in the same session. Unchanged codes should not be sent again by a refresh, and a new country must never be combined with the previous region.

The two public functions here are only loosely connected. `refreshGeoIfStale` starts a daemon thread that does a network lookup and stores the result through `SettingsManager`. `applyLimitedDataUse` resolves a country and state code from the stored values and passes them to `FacebookSdk.setDataProcessingOptions`. The header comment admits the consequence: applying uses whatever is cached at that moment. `AnalyticsInitializer` calls both functions, so the apply call probably runs while the lookup is still waiting for its response.

The cause is that the fetch ends with the cache. It writes country, region and `setLduGeoFetchedAt`, and nothing after that tells the SDK. Take an empty cache and a response of country "US" with region "CA". Today the apply call sends 0 and 0, the lookup then stores US/CA, and the SDK still holds 0 and 0 for the rest of the session unless some caller applies again. With the new lines the first call still sends 0 and 0, but the fetch then resolves 1 and 1000, sees that they differ from what was applied, and sends them.

The simplest alternative is to make `applyLimitedDataUse` wait for the lookup. I reject that, because it would tie the caller to a network request, and the thread in `refreshGeoIfStale` exists to avoid exactly that. Calling `applyLimitedDataUse` unconditionally at the end of every fetch is also wrong. It could set the option before the program has asked for it, and it would repeat the SDK call even when the refreshed residency gives the same codes.

So the object has to remember what it last applied. `appliedCodes` starts as null and is set in `applyCodes` after the SDK call returns, so it never records codes from a call that threw. `reapplyIfCodesChanged` returns at once while it is null. That loses nothing: the cache has been written by then, so the first `applyLimitedDataUse` call picks up the new residency by itself. Direct calls to `applyLimitedDataUse` are not filtered, and each one still logs and sets the option as it does now.

The comparison is on resolved codes and not on the raw country and region. If the cache holds "DE" and the response says "DE" again, both resolve to 0 and 0. Today the SDK gets one call in that case, and it still gets one with the new lines. Comparing codes also respects a declared US region, which the resolver prefers over the cached geolocation: a refresh cannot override it, because the resolved pair does not depend on the lookup then. A response without a country leaves the cache as it was, so it normally resolves to the same pair and sends nothing.

Two threads can now set the option, so ordering matters. Without a lock, the caller could resolve old codes, the fetch could send new ones, and the caller could then overwrite them. I therefore resolve, send and record under `lduLock` in both paths. If the caller gets the lock first with old values, the fetch waits, sees the difference and corrects it. If the fetch gets there first, the caller resolves from the updated cache. The network request itself stays outside the lock, so the caller can only wait for a short section.

The same lock should cover the two cache writes. Today country and region are stored one after the other, and an apply call can run between them. With "DE" and "BY" cached and "US" and "CA" arriving, such a call pairs "US" with "BY" and sends 1 and 0, although neither the old nor the new residency gives that pair. Holding `lduLock` around both setters means a resolver running under the lock sees either the old pair or the new one.

I place the second application after the response block, once the fetch time has been stored. It is still inside `runCatching`, so an exception from the SDK reaches `logError` through the existing `onFailure`, and the finished lookup is not repeated because of it. One thing still has to be checked: the SDK call now sometimes happens on the "ldu-geo-refresh" thread. That is probably fine for a call that only records options, but it should be confirmed for the SDK version in use.

A test should hold the lookup back, apply with an empty cache, release a US/CA response and expect 0/0 followed by 1/1000. A second case should return a residency with unchanged codes and expect no further SDK call. A third should finish the lookup before anything is applied and expect no call until `applyLimitedDataUse` runs, which then sends the fresh codes. The comments that describe applying as independent of the fetch also have to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Chooses the Limited Data Use country and state codes handed to the Facebook SDK, backed by an IP
  * residency cache. refreshGeoIfStale may start a background fetch that stores country, region and
  * fetch time through SettingsManager, and applyLimitedDataUse later reads them, preferring a
- * declared US region. The two calls share state only through SettingsManager, so applying uses
- * whatever is cached at that moment.
+ * declared US region. Applying uses whatever is cached at that moment. When a fetch finishes after
+ * the option was applied and the cache now resolves to other codes, the fetch applies it again.
  */
 package com.velmerel.managers
 
@@ -29,7 +29,19 @@
      */
     private val regionCodes = mapOf("CA" to 1000)
 
-    /** Fetches IP geolocation and populates the LDU residency cache. */
+    /**
+     * Held while the cached country and region are written, and while codes are resolved and applied,
+     * so the refresh thread and a caller never overwrite each other with older codes.
+     */
+    private val lduLock = Any()
+
+    /**
+     * Country and state codes last handed to the Facebook SDK, or null before the first time.
+     * Example: 0 to 0 without a known country, 1 to 1000 for "US" and "CA". Guarded by lduLock.
+     */
+    private var appliedCodes: Pair<Int, Int>? = null
+
+    /** Fetches IP geolocation, populates the LDU residency cache and re-applies changed LDU codes. */
     private fun fetchGeoResidency() = runCatching {
         val request = Request.Builder()
             .url(GEO_LOOKUP_URL)
@@ -47,12 +59,18 @@
             // Without a country the old cache stays as it was, yet the timestamp below is still
             // written.
             if (country != null) {
-                SettingsManager.setLduGeoCountry(country)
-                SettingsManager.setLduGeoRegion(region)
+                // Both writes share the lock, so the new country is never resolved with the old
+                // region.
+                synchronized(lduLock) {
+                    SettingsManager.setLduGeoCountry(country)
+                    SettingsManager.setLduGeoRegion(region)
+                }
                 AppLogger.loggers.forEach { it.logEvent("LimitedDataUseManager", "Geo residency cached: $country/$region") }
             }
             SettingsManager.setLduGeoFetchedAt(System.currentTimeMillis())
         }
+        // The timestamp is already written, so a failure here does not make the lookup repeat.
+        reapplyIfCodesChanged()
     }.onFailure { error -> logError(error) }
 
     /** Resolves the declared US region, or else the cached IP geolocation, to LDU country and state codes. */
@@ -70,19 +88,44 @@
         }
     }
 
-    /** Applies Facebook's Limited Data Use option with the resolved country and state codes. */
+    /**
+     * Applies Facebook's Limited Data Use option with the resolved country and state codes. A refresh
+     * that finishes later applies the option again if the codes have changed.
+     */
     fun applyLimitedDataUse() {
-        val (country, state) = resolveResidencyCodes()
+        synchronized(lduLock) { applyCodes(resolveResidencyCodes()) }
+    }
+
+    /**
+     * Replaces the codes held by the SDK when the cache now resolves to different ones. Does nothing
+     * before the first applyLimitedDataUse call, which reads the refreshed cache by itself.
+     */
+    private fun reapplyIfCodesChanged() {
+        synchronized(lduLock) {
+            val applied = appliedCodes ?: return
+            val resolved = resolveResidencyCodes()
+            if (resolved != applied) applyCodes(resolved)
+        }
+    }
+
+    /** Hands the codes to the Facebook SDK and remembers them. The caller must hold lduLock. */
+    private fun applyCodes(codes: Pair<Int, Int>) {
+        val (country, state) = codes
         AppLogger.loggers.forEach { it.logEvent("LimitedDataUseManager", "Applying LDU with country=$country state=$state") }
         FacebookSdk.setDataProcessingOptions(arrayOf("LDU"), country, state)
+        appliedCodes = codes
     }
 
-    /** Refreshes the residency cache on a background thread when it is older than 7 days. */
+    /**
+     * Refreshes the residency cache on a background thread when it is older than 7 days. If the
+     * option was already applied, changed codes are handed to the SDK from that thread.
+     */
     fun refreshGeoIfStale() {
         if (!SettingsManager.isAdsAllowed()) return
         if (System.currentTimeMillis() - SettingsManager.getLduGeoFetchedAt() < RESIDENCY_REFRESH_INTERVAL) return
         // The timestamp is written only after the response arrives, so calls made before then can
-        // each start a fetch.
+        // each start a fetch. A second fetch with the same result does not apply the option again,
+        // because the codes already match.
         thread(isDaemon = true, name = "ldu-geo-refresh") { fetchGeoResidency() }
     }
 }
